The tests for the "Me" tab check each page it opens in only one comfortable state. "My level" is opened only at 50 points into grade 13, and the second medal tab only ever shows a medal that is not lit. A wrong limit, or a second tab that never lights anything, would go unnoticed. Cover the points just before and exactly at a new grade, medals just below and exactly at their threshold, and lit medals counted per tab. Also check that another user's medal points and a missing pretty id do not show up. Keep every existing check.

The level test pushes 1350 points to a grade 12 account and opens "My level" once. It then expects "Lv.13", "Exp: 50", "1350 exp to the next level" and a bar at 3. These are good values, but they describe a single point well inside a grade. Nothing there looks at the moment when one grade ends and the next begins, which is where counting by thresholds usually goes wrong.

The comment above that check gives the numbers I need: 1300 points finish grade 12, and grade 13 needs 1400. From these I can derive two boundary cases without inventing any rule. With 1299 points in grade 12 the grade stays, one point is missing, and the bar stands at 99, because 1299 * 100 / 1300 is 99.9 and the fraction is cut. The cutting is already established by the present check, since 50 of 1400 is 3.57 percent and the expected value is 3.

The case of 1299 points also catches something that 50 of 1400 cannot. Suppose the page always used 1400 as the size of a grade. Today's test would still pass, because 1400 is the right size for grade 13. In the new case such a page would show 101 points to the next level and a bar at 92, and both the text check and the bar check would fail.

The second boundary is exactly 1300 points. The user should be in grade 13 with "Exp: 0", "1400 exp to the next level" and an empty bar. If the comparison that raises the grade demanded more than 1300 points, the tab would stay at "Lv.12" and the wait for "Lv.13" would fail. The existing push of 1350 points passes with either comparison, so it does not settle this question.

I let the two cases receive their points in different ways. The 1299 points are earned before login, so no push can bring them to the app, while the 1300 points arrive after login, as the existing 1350 do. For the first case I rely on the level page reading what the server keeps, which the comment on the existing test states. I also rely on the test server accepting grade points for a user who is not connected. That is probably so, because medal points are already granted before login, but it is worth confirming when the test first runs.

The medal test has a similar gap. "Gift star" has thresholds 10 and 100 and receives 50 points, while the other two medals receive none. So a lit medal is always far above its first threshold, and an unlit one has no points at all. An implementation that lit a medal as soon as it had any points would pass today.

The second medal tab is checked only with "0 medals lit" and "Event hero: Not lit". This shows that the tab does not repeat the first tab's count, but not that it can ever display a lit medal. If the lit state were simply never applied to that list, the present expectations would still hold.

The new medal case answers both questions with one account. "Gift star" gets 9 of 10 points and "Night owl" gets 4 of 5, so the first tab must say "0 medals lit" and list both as not lit. "Event hero" gets exactly its single point, so the second tab must say "1 medals lit" and show it as lit. An implementation that lights a medal on any points fails on the first tab, and one that demands more than the threshold fails on the second.

The choice of values also keeps the case safe against reading a stale page. The list is read once it has the expected number of children, so two tabs with the same count text and the same number of medals could be confused during the switch. Here the count text goes from 0 to 1 and the list goes from two medals to one. Neither wait can therefore be satisfied by what the first tab left behind.

I extend the existing medal test with a second account that has enough points for "Night owl". The logged-in user must still see "Night owl: Not lit" and a count of 1. Today only one account ever has medal points in that test, so a lookup that ignored the user id would go unnoticed. I give the other user's points to the second medal so that the lit medal stays first in my list, which means the expectation does not depend on whether the page sorts lit medals to the front.

The tab itself needs one small addition. For a user without a pretty id, the test expects the "ID:" text but says nothing about the badge. Both could be displayed together and the test would pass. I check that `showbeautyview` is not shown once the id text is there. I use `isShown` rather than a particular visibility constant, because it does not matter how the badge is hidden.

With more cases, the steps that open a page and the expectations about it would be repeated. I therefore move the navigation into `openLevel` and `openMedals`, next to `openMe`, and the expectations into `showsLevel` and `showsMedals`. The expected numbers remain literals at each call. I considered computing the remaining points and the percentage inside `showsLevel`, but then the test would repeat the arithmetic it is supposed to check, and a shared mistake could hide there.

The existing expectations all survive this move. The level test still checks "Lv.13", 50 points, 1350 remaining, a bar at 3 and the nickname. The nickname is now checked before the other texts instead of after them, which makes no difference because each text check waits on its own. The medal test still expects the same counts and the same lists on both tabs.

I considered one long test that walks an account from 1299 points over the boundary, but it would have to return from the level page to the tab, and I would rather not depend on how a covered activity behaves under Robolectric. Separate tests start from a fresh login, and a failing name says which boundary is broken. I also leave out what happens after the end of grade 13, because the size of grade 14 is not stated next to these checks and I would be guessing it.

@@ -19,6 +19,7 @@
 import com.evleto.live.model.UserSession2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +36,30 @@
         return main to DataBindingUtil.findBinding(main.view<View>(R.id.clMeInfo))!!
     }
 
+    /** Opens "My level" from the "Me" tab and returns the binding of its page. */
+    private fun openLevel(main: MainActivity): UserCardBinding8 {
+        main.view<View>(R.id.day_rank).performClick()
+        val level = follow(MyLevelActivity::class.java)
+        return DataBindingUtil.findBinding(level.view<View>(R.id.levelLayout))!!
+    }
+
+    /** Opens my medals from the "Me" tab, through the avatar's user center. */
+    private fun openMedals(main: MainActivity): MedalActivity {
+        main.view<View>(R.id.changeuavatarview).performClick()
+        follow(UserCenterActivity::class.java).view<View>(R.id.B0).performClick()
+        return follow(MedalActivity::class.java)
+    }
+
     private fun TextView.shows(text: String) {
         waitFor("\"$text\" shown") { this.text.toString().takeIf { it == text && isShown } }
+    }
+
+    /** The level page: the grade, the points earned in it, the points it still lacks and the bar between them. */
+    private fun UserCardBinding8.showsLevel(grade: Int, exp: Int, toNext: Int, percent: Int) {
+        nameText.shows("Lv.$grade")
+        ageText.shows("Exp: $exp")
+        signText.shows("$toNext exp to the next level")
+        assertEquals(percent, progressBar.progress)
     }
 
     private var started: MainActivity? = null
@@ -68,6 +91,7 @@
         val (main, me) = openMe(account, "secret1")
         me.myusericonview.shows("Mira")
         me.myidview.shows("ID: ${account.idx}")
+        assertFalse("a pretty id badge without a pretty id", me.showbeautyview.isShown)
         me.livemoneyview.shows("Singing at night")
         me.mygrage.shows("1234")
         me.seasonViptextview.shows("Lv.12")
@@ -92,6 +116,17 @@
         assertEquals(View.GONE, me.myidview.visibility)
     }
 
+    /** One point short of the 1300 that finish grade 12, all earned before logging in: still grade 12. */
+    @Test
+    fun myLevelKeepsTheGradeOnePointShort() = AppRun.startServer().use { server ->
+        val account = server.accounts().create("13800000015", "secret5")
+        account.grade = 12
+        server.progress().addGradeExp(account, 1299)
+        val (main, me) = openMe(account, "secret5")
+        me.seasonViptextview.shows("Lv.12")
+        openLevel(main).showsLevel(12, exp = 1299, toNext = 1, percent = 99)
+    }
+
     /** "My level" shows the grade and points the server keeps; points earned are pushed (2025). */
     @Test
     fun myLevelShowsGradeAndPoints() = AppRun.startServer().use { server ->
@@ -102,34 +137,64 @@
         // 1300 points finish grade 12; 50 of the 1400 that grade 13 needs remain.
         server.progress().addGradeExp(account, 1350)
         me.seasonViptextview.shows("Lv.13")
-        main.view<View>(R.id.day_rank).performClick()
-        val level = follow(MyLevelActivity::class.java)
-        val page: UserCardBinding8 = DataBindingUtil.findBinding(level.view<View>(R.id.levelLayout))!!
-        page.nameText.shows("Lv.13")
-        page.ageText.shows("Exp: 50")
-        page.signText.shows("1350 exp to the next level")
+        val page = openLevel(main)
         page.genderText.shows(account.nickname)
-        assertEquals(3, page.progressBar.progress)
+        page.showsLevel(13, exp = 50, toNext = 1350, percent = 3)
+    }
+
+    /** Exactly the 1300 points of grade 12 finish it; grade 13 starts empty. */
+    @Test
+    fun myLevelStartsTheNextGradeAtZero() = AppRun.startServer().use { server ->
+        val account = server.accounts().create("13800000016", "secret6")
+        account.grade = 12
+        val (main, me) = openMe(account, "secret6")
+        me.seasonViptextview.shows("Lv.12")
+        server.progress().addGradeExp(account, 1300)
+        me.seasonViptextview.shows("Lv.13")
+        openLevel(main).showsLevel(13, exp = 0, toNext = 1400, percent = 0)
     }
 
     /** The medal entry of my home page (the avatar's user center) opens my medals as the server keeps them. */
     @Test
     fun myMedalsComeFromTheServer() = AppRun.startServer().use { server ->
         val progress = server.progress()
+        val other = server.accounts().create("13800000017", "secret7")
         progress.defineMedal(1, "Gift star", "Send 100 gifts", 1, 10, 100)
         progress.defineMedal(2, "Night owl", "Watch after midnight", 1, 5)
         progress.defineMedal(3, "Event hero", "Join an event", 2, 1)
         val account = server.accounts().create("13800000014", "secret4")
         progress.addMedalExp(account.idx, 1, 50)
+        // Enough for the night owl, but it is the other user's.
+        progress.addMedalExp(other.idx, 2, 5)
         val (main, _) = openMe(account, "secret4")
-        main.view<View>(R.id.changeuavatarview).performClick()
-        follow(UserCenterActivity::class.java).view<View>(R.id.B0).performClick()
-        val page = follow(MedalActivity::class.java)
-        page.view<TextView>(R.id.countText).shows("1 medals lit")
-        assertEquals(listOf("Gift star: Lit", "Night owl: Not lit"), page.medalsShown(2))
+        val page = openMedals(main)
+        page.showsMedals(1, "Gift star: Lit", "Night owl: Not lit")
         page.view<View>(R.id.medal_type_two_tab).performClick()
-        page.view<TextView>(R.id.countText).shows("0 medals lit")
-        assertEquals(listOf("Event hero: Not lit"), page.medalsShown(1))
+        page.showsMedals(0, "Event hero: Not lit")
+    }
+
+    /** A medal lights at its first threshold and not a point before; each tab counts its own lit medals. */
+    @Test
+    fun medalsLightAtTheirFirstThreshold() = AppRun.startServer().use { server ->
+        val progress = server.progress()
+        progress.defineMedal(1, "Gift star", "Send 100 gifts", 1, 10, 100)
+        progress.defineMedal(2, "Night owl", "Watch after midnight", 1, 5)
+        progress.defineMedal(3, "Event hero", "Join an event", 2, 1)
+        val account = server.accounts().create("13800000018", "secret8")
+        progress.addMedalExp(account.idx, 1, 9)
+        progress.addMedalExp(account.idx, 2, 4)
+        progress.addMedalExp(account.idx, 3, 1)
+        val (main, _) = openMe(account, "secret8")
+        val page = openMedals(main)
+        page.showsMedals(0, "Gift star: Not lit", "Night owl: Not lit")
+        page.view<View>(R.id.medal_type_two_tab).performClick()
+        page.showsMedals(1, "Event hero: Lit")
+    }
+
+    /** The open tab of the medal page: how many medals are lit, and all its medals in the list's order. */
+    private fun MedalActivity.showsMedals(lit: Int, vararg medals: String) {
+        view<TextView>(R.id.countText).shows("$lit medals lit")
+        assertEquals(medals.toList(), medalsShown(medals.size))
     }
 
     private fun MedalActivity.medalsShown(count: Int): List<String> {
